The image pager adapter repeats the same page-layout code in several places. Three methods each look up the zoomable view, detail text, thumbnail and progress layout and set their visibility one by one, differing only in which are shown. The code that loads the preview, fixes its orientation and then shows it or the damaged image is copied verbatim into the first and second binding passes. Any fix to one copy can easily miss the other. The adapter should keep exactly today's behaviour, with each of these steps written once.

The adapter builds one page per message. Several methods decide which parts of the page are visible. The parts are the zoomable big-image view (bigImge), the detail text (download_detail), the thumbnail (thumbnail) and the progress layout (progress_bar_layout). showBigImageLayout, showDownloadProgress and bindPreview each fetch those four views with findViewById, cast them, and call ViewUtils.setVisibility four times in the same order. The only difference between them is the pattern of values. showBigImageLayout uses 0, 8, 8, 8. showDownloadProgress uses 8, 0, 0, 0. bindPreview uses 8, 0, 0, 8.

The second duplication is the preview step. bindPreview loads the preview with loadBitmap(filemessage, false). It runs BitmapUtil.fixOrientation when the file name is not empty. It then calls showLoadedImage when the bitmap is non-null and not recycled, and showDamagedImage otherwise. The non-flag branch of bindImage does exactly the same, line for line. The two copies already have to agree: instantiateItem calls bindPreview and then, for the same page, bindImage with flag1. A message that takes the preview path in the first pass therefore starts the big-image task in the second pass, and only received messages in statuses 2, 32 and 64 run the copy in bindImage. If the orientation rule or the damaged-image condition ever changed in only one copy, received messages in statuses 2, 32 and 64 would quietly get a different preview from all other messages.

My plan is to write each step once. I will add a private static helper that takes the page root and four visibility values. It looks up the four views and passes each to ViewUtils.setVisibility in the same order as today: big view, detail text, thumbnail, progress layout. The three methods then become single calls with their own pattern. For the preview step, I will end bindPreview right after it sets the loading text and have it call a new private method. That method holds the load, orientation fix and show-or-damage logic that bindPreview now ends with. bindImage's non-flag branch calls the same method and then returns as before.

I considered a different shape for the visibility helper: a mode argument, or separate methods per mode such as "thumbnail mode" and "progress mode". There are only three patterns and each is used once. Named modes would add a vocabulary the rest of the file does not use. Four explicit values keep each call site readable next to the old code, and the order matches the one the file already uses everywhere. I am keeping the literal 0 and 8 values rather than View.VISIBLE and View.GONE, because the ViewUtils calls in this file pass literals.

ViewUtils.setVisibility is called here with a XSWMatrixImageView, a TextView, an ImageView and a RelativeLayout. Their only common type is View, so it most probably takes a View. Inside the helper I pass the result of findViewById directly, without a cast. I should still check that no overload of setVisibility relies on the narrower types.

showBigImageLayout keeps its name, its package-private final modifier and its single View parameter. Code outside this file, most likely ConversationViewHolder once the big image is decoded, probably calls it, so only its body changes. showLoadedImage also looks up the same four views. It only changes visibility of the big view (via setVisibility(View.GONE)) and of the progress layout in the status-64 case, and it needs the views for other work. It does not fit the four-value pattern, so I leave it alone rather than bend it.

In showDownloadProgress the detail text and the progress bar are still needed for the percentage and the formatted string. Those two lookups stay; the other three locals are no longer needed. While there, I fetch messages.get(i) once into an ImageMessage local instead of casting the same element twice. The cast still fails for a non-image message just as before, only at one spot instead of two. The zero-total guard and the arithmetic below are untouched.

Take a received message in status 2 with a total size of 2048000 and a current size of 512000. Today instantiateItem calls showDownloadProgress. That hides the big view, shows the text, thumbnail and progress layout, sets progress to 25, and passes 500 and "2000K" to the format string. flag1 becomes false, so bindImage runs the preview copy in its own branch. Afterwards the same happens: the helper sets 8, 0, 0, 0, the numbers are computed from the same two sizes, and bindImage calls the shared preview method. That method loads the preview, fixes orientation if there is a file name, and shows it or the damaged icon, as before.

Take a sent message whose preview is missing. Today bindPreview shows text and thumbnail, hides the big view and progress layout, sets str_loading, gets null from loadBitmap, and calls showDamagedImage. That sets damage_image to true and sends a noBmpToast intent. Then bindImage with flag1 true starts the ConversationViewHolder task. With the change, bindPreview sets the same four visibilities, sets str_loading, and calls the shared method, which reaches showDamagedImage with the same arguments. The task branch of bindImage is not touched.

Order within bindPreview matters slightly. The visibility calls run first, then the loading text, then the bitmap. A synchronous showLoadedImage or showDamagedImage can override what bindPreview just set, for example hiding the progress layout for status 64 or hiding the big view. I keep that order exactly: visibility, then setText(R.string.str_loading), then the preview call. The doc comment of bindPreview has to change. It should say that bindPreview sets up thumbnail mode and the loading text and then hands off. The orientation and show-or-damage description moves to the new method.

Nothing here changes what callers see. The constructor, clearCaches, getCount, instantiateItem and destroyItem keep their signatures. The activity that builds the adapter and calls clearCaches compiles and behaves as before. The intents sent to the IntentHandler, their names and extras, the damage_image extended data and the cache keys are all unchanged.

A test should pin down the visibility pattern for each of the three layouts on an inflated page. Big-image mode should leave only bigImge visible. Progress mode should show text, thumbnail and progress layout. Preview mode should show text and thumbnail but not the progress layout. The test should also check that a received message in status 2, 32 or 64 ends with the same progress value and text as before, including the zero-total case that leaves them unchanged. Finally, a message whose preview is null should produce exactly the noBmpToast intents it produces today, one from whichever pass runs the preview step.

@@ -165,14 +165,19 @@
      */
     final void showBigImageLayout(View view)
     {
-        XSWMatrixImageView xswmatriximageview = (XSWMatrixImageView)view.findViewById(R.id.bigImge);
-        TextView textview = (TextView)view.findViewById(R.id.download_detail);
-        ImageView imageview = (ImageView)view.findViewById(R.id.thumbnail);
-        view = (RelativeLayout)view.findViewById(R.id.progress_bar_layout);
-        ViewUtils.setVisibility(xswmatriximageview, 0);
-        ViewUtils.setVisibility(textview, 8);
-        ViewUtils.setVisibility(imageview, 8);
-        ViewUtils.setVisibility(view, 8);
+        setPageVisibility(view, 0, 8, 8, 8);
+    }
+
+    /**
+     * Sets the visibility of a page's zoomable view, detail text, thumbnail and progress layout,
+     * in that order.
+     */
+    private static void setPageVisibility(View view, int i, int j, int k, int l)
+    {
+        ViewUtils.setVisibility(view.findViewById(R.id.bigImge), i);
+        ViewUtils.setVisibility(view.findViewById(R.id.download_detail), j);
+        ViewUtils.setVisibility(view.findViewById(R.id.thumbnail), k);
+        ViewUtils.setVisibility(view.findViewById(R.id.progress_bar_layout), l);
     }
 
     /**
@@ -181,18 +186,13 @@
      */
     private void showDownloadProgress(View view, int i)
     {
-        XSWMatrixImageView xswmatriximageview = (XSWMatrixImageView)view.findViewById(R.id.bigImge);
         TextView textview = (TextView)view.findViewById(R.id.download_detail);
-        ImageView imageview = (ImageView)view.findViewById(R.id.thumbnail);
-        RelativeLayout relativelayout = (RelativeLayout)view.findViewById(R.id.progress_bar_layout);
         ProgressBar progressbar = (ProgressBar)view.findViewById(R.id.progress_bar_down_load_media);
-        ViewUtils.setVisibility(xswmatriximageview, 8);
-        ViewUtils.setVisibility(textview, 0);
-        ViewUtils.setVisibility(imageview, 0);
-        ViewUtils.setVisibility(relativelayout, 0);
+        setPageVisibility(view, 8, 0, 0, 0);
         String s = context.getResources().getString(R.string.str_messaging_download_show_progress_010_001);
-        long l = ((ImageMessage)messages.get(i)).getFileTotalSize();
-        long l1 = ((ImageMessage)messages.get(i)).getFileCurSize();
+        ImageMessage imagemessage = (ImageMessage)messages.get(i);
+        long l = imagemessage.getFileTotalSize();
+        long l1 = imagemessage.getFileCurSize();
         // With a total size of zero, the bar and text keep their old values, which also avoids
         // dividing by zero. Example: 512000 of 2048000 bytes gives the arguments 500 and "2000K",
         // and progress (100*512000)/2048000 = 25.
@@ -207,21 +207,23 @@
     }
 
     /**
-     * Shows the loading text in thumbnail mode, then fills the page from the preview cache. The
-     * orientation fix runs only when the message has a file name. The result goes to
-     * showLoadedImage, or to showDamagedImage if it is null or recycled.
+     * Shows the loading text in thumbnail mode, then fills the page through showPreview.
      */
     private void bindPreview(FileMessage filemessage, View view, View view1, int i)
     {
-        XSWMatrixImageView xswmatriximageview = (XSWMatrixImageView)view1.findViewById(R.id.bigImge);
         TextView textview = (TextView)view1.findViewById(R.id.download_detail);
-        ImageView imageview1 = (ImageView)view1.findViewById(R.id.thumbnail);
-        RelativeLayout relativelayout = (RelativeLayout)view1.findViewById(R.id.progress_bar_layout);
-        ViewUtils.setVisibility(xswmatriximageview, 8);
-        ViewUtils.setVisibility(textview, 0);
-        ViewUtils.setVisibility(imageview1, 0);
-        ViewUtils.setVisibility(relativelayout, 8);
+        setPageVisibility(view1, 8, 0, 0, 8);
         textview.setText(R.string.str_loading);
+        showPreview(filemessage, view, view1, i);
+    }
+
+    /**
+     * Fills the page from the preview cache. The orientation fix runs only when the message has a
+     * file name. The result goes to showLoadedImage, or to showDamagedImage if it is null or
+     * recycled.
+     */
+    private void showPreview(FileMessage filemessage, View view, View view1, int i)
+    {
         Bitmap bitmap = loadBitmap(filemessage, false);
         if (!TextUtils.isEmpty(filemessage.getFileName()))
         {
@@ -245,18 +247,7 @@
     {
         if (!flag)
         {
-            Bitmap bitmap = loadBitmap(filemessage, false);
-            if (!TextUtils.isEmpty(filemessage.getFileName()))
-            {
-                bitmap = BitmapUtil.fixOrientation(bitmap, filemessage.getFileName());
-            }
-            if (bitmap != null && !bitmap.isRecycled())
-            {
-                showLoadedImage(bitmap, view, view1, filemessage, false);
-            } else
-            {
-                showDamagedImage(bitmap, view1, filemessage, i, false);
-            }
+            showPreview(filemessage, view, view1, i);
             return;
         } else
         {
